The bottom key loses its on/off state whenever its screen is recreated, for example on rotation or after the process is restored. The checked flag lives only in a field, so a rebuilt key comes back unchecked and shows whatever label the layout declares, which may not match the state the user set. The key should remember whether it was checked across recreation and show the matching label afterwards. Several of these keys on one screen must not overwrite each other's saved state. Clicks and the existing calls must keep working exactly as today.

The widget wraps an inflated layout containing a single Button and treats it as a two-state key. `setChecked` stores a boolean in the `checked` field and swaps the label between `label_key_off` and `label_key_on`. `getIsChecked` returns that field. Nothing else holds the state. When the platform tears the view down and builds it again, as it does on a configuration change or when a process is restored, the constructor runs `initView` and leaves `checked` at its default of false. Whatever the user had toggled is gone.

This is worse than a simple reset, because the label is not refreshed on construction either. `initView` inflates the layout and wires the click, but it never calls `setChecked`. So after recreation the button shows the text the layout file gives it, and `getIsChecked` reports false. Take a key that was set with `setChecked(true)` and showed `label_key_off`. Today, after a rotation, it reports `getIsChecked()` as false and shows the layout's default text. If that text is not `label_key_on`, the label and the flag no longer even agree with each other. With the change, the same key comes back with `checked` true and `label_key_off` on the button, exactly as before the rotation.

The natural home for this is the view's own saved-state mechanism. I override `onSaveInstanceState` to wrap the superclass state in a small `SavedState` that also carries the checked flag. I override `onRestoreInstanceState` to unwrap it and call `setChecked` with the stored value. Going through `setChecked`, rather than writing the field directly, keeps the label and the flag in step on restore, the same way they are in step on every other call.

`SavedState` extends `BaseSavedState`, writes the flag as an int after the super state, and reads it back in the same order. It also exposes the `CREATOR` that parcelling requires. An alternative would be to make the hosting activity or fragment save the flag. That would push knowledge of this widget into every screen that uses it, and the widget is the one that owns the state.

There is a second, less obvious problem that this change has to handle. The inner button has the fixed id `bottom_btn`. Every instance of this widget therefore contains a child with the same id. ViewGroup's default `dispatchSaveInstanceState` walks the children and stores their state keyed by id. With two keys on one screen, the second child's entry would overwrite the first, and on restore both would receive the same child state.

The Button may store little today, but that collision is a trap once state matters. So I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Only the wrapper's own state goes into the container, and the wrapper restores everything it needs itself. These methods need `SparseArray`, and the saved state needs `Parcel` and `Parcelable`, so those three imports are added.

On the restore side, `onRestoreInstanceState` checks that it was given a `SavedState`. If it was not, for instance an empty base state or state from a different layout version, it simply passes it to the superclass and leaves the key as it is. It does not fail on a cast. When it is a `SavedState`, the super state is handed on first and then `setChecked` runs. The click wiring is untouched, so `clickListener` behaves as before.

`setPressed` and the `pressed` field stay as they are, because the pressed look is transient and should not survive recreation. One caveat is that the framework only saves state for views that carry an id, so the places that declare this key in layouts probably already give it one. That still has to be checked for any screen that should keep the state. The file header comment gains a sentence saying that the checked flag is kept across recreation, so the description stays accurate.

Callers see no difference in the API. `setChecked`, `getIsChecked`, `setOnBBClickListener` and `setPressed` keep their names and behaviour, and the lambda listener still fits the single-method interface. A test should pin down three things. First, a key with an id, set checked, saved through `saveHierarchyState` and restored into a fresh instance with the same id, reports `getIsChecked()` true and shows `label_key_off`. Second, the same round trip with an unchecked key gives false and `label_key_on`. Third, two keys with different ids, one checked and one not, saved into one container and restored, each get their own value back rather than the last one written.

@@ -1,12 +1,16 @@
 /*
  * Wraps an inflated layout that holds one Button and makes it a two-state control. Clicks on the
  * inner button go to a single registered listener. setChecked stores the flag and swaps the label,
- * and setPressed passes the pressed look down to the inner button.
+ * and setPressed passes the pressed look down to the inner button. The checked flag is kept in the
+ * view's saved instance state, so the flag and its label survive the view being recreated.
  */
 package com.priteren.smart.scales.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -71,6 +75,38 @@
         button.setPressed(pressed);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.checked = this.checked;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Going through setChecked keeps the restored label in step with the restored flag.
+        setChecked(savedState.checked);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inner button has a fixed id, so several instances on one screen would overwrite
+        // each other's child state; only this view's own state is stored.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     OnBottomButtonClickListener clickListener;
 
     public void setOnBBClickListener(OnBottomButtonClickListener listener) {
@@ -80,4 +116,36 @@
     public interface OnBottomButtonClickListener {
         void onBottomButtonClick();
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
